The AES helpers only take and return text. Anything binary, such as a serialized blob, a compressed request body or a raw token, has to be turned into a String before encryption. That conversion silently mangles any byte sequence that is not valid UTF-8. Callers should be able to encrypt raw bytes and get raw bytes back, in the same Base64 format the string helpers already produce. Existing string callers, stored preferences and request data must keep working unchanged.

Today `aesEncrypt` takes a String and turns it into bytes with `plainText.getBytes(UTF8)` inside the method. It then runs AES/CBC/PKCS5Padding with a fresh 16-byte IV, puts the IV in front of the cipher text and Base64-encodes the whole with NO_WRAP. `aesDecrypt` undoes this and finishes with `new String(..., UTF8)`. The cipher itself works on bytes, so the String at each end is only a convenience wrapper. There is no way to reach the byte layer directly.

That matters whenever the payload is not text. A caller holding a byte array has to make a String first, and `new String(bytes, UTF8)` replaces every invalid sequence with U+FFFD. Take the two bytes 0xFF 0xFE. Each is an invalid lead byte, so the String becomes two replacement characters. Encrypting that String actually encrypts EF BF BD EF BF BD, six bytes, and the original two can never be recovered. With a byte entry point, the same two bytes pad to one 16-byte block. Together with the IV that is 32 bytes, or 44 Base64 characters, and decryption returns exactly 0xFF 0xFE.

I want the byte path to be the real implementation, with the String methods as thin wrappers over it. The alternative the code hints at is a second, parallel pair of methods that copy the IV handling. That would leave two places where the IV length, the cipher setup and the Base64 flags could drift apart. Instead, `aesEncrypt(String, String)` becomes a one-line call to a new `aesEncrypt(byte[], String)` overload, passing `plainText.getBytes(UTF8)`. `aesDecrypt` becomes `new String(aesDecryptBytes(cipherText, key), UTF8)`. The decrypt side needs a distinct name because Java cannot overload on return type.

The cipher setup, `Cipher.getInstance(TRANSFORMATION)` followed by `init` with `secretKey(key)` and an `IvParameterSpec`, appears in both methods. It moves into a small private helper that takes the mode, the key text and the IV. The order of calls inside it is the same as before: getInstance first, then the key digest, then init. Any exception for a missing algorithm still surfaces the way it does now. The helper also keeps the decrypt body short.

Nothing about the stored or transmitted format changes. The key derivation stays the same, as do the transformation, the IV prefix and the NO_WRAP Base64. So preferences saved with "testPass" and request data built around the crypto key still decrypt as before. A string encrypted through the old path decrypts through `aesDecryptBytes` to its UTF-8 bytes. Bytes encrypted through the new overload decrypt through `aesDecrypt` to whatever those bytes mean as UTF-8. The request code, the preferences code and the network test all pass String variables, so they resolve to the String overload and see identical results. For "abc" that is 3 bytes padded to 16, 32 bytes with the IV, a 44-character result, the same as today. The existing checks stay in the byte method and so still apply to both paths: malformed Base64 raises an IOException with "Not Base64", and input no longer than the IV raises "Cipher text too short". A null String still fails with a NullPointerException on `getBytes`. A null array now fails inside `doFinal` instead, which is acceptable.

One edge case is overload ambiguity. A literal `null` passed as the first argument would no longer compile, but no caller does that, and real callers pass typed variables. An empty byte array is valid: it pads to one full block and round-trips to an empty array, just as the empty string round-trips today. The class comment currently speaks only of strings, so it needs to mention that raw bytes use the same format.

A test should pin down three things. First, a byte array containing invalid UTF-8, such as 0xFF 0xFE 0x00 0x80, round-trips exactly through `aesEncrypt(byte[], ...)` and `aesDecryptBytes`. Second, text encrypted with the String method decrypts through `aesDecryptBytes` to its UTF-8 bytes. Third, the existing string round trip still holds for both Base64 error cases.

@@ -14,7 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES of strings with a text key, as crypted request data and encrypted preferences use it:
+ * AES of strings or raw bytes with a text key, as crypted request data and encrypted preferences use it:
  * AES/CBC/PKCS5Padding, the key is the first 16 bytes of SHA-256 of the key text (UTF-8), a
  * random 16-byte IV goes in front of the cipher text, and the whole is Base64 (no line breaks).
  */
@@ -27,11 +27,18 @@
     }
 
     public static String aesEncrypt(String plainText, String key) throws GeneralSecurityException, IOException {
+        return aesEncrypt(plainText.getBytes(UTF8), key);
+    }
+
+    /**
+     * Encrypts raw bytes in the same format as {@link #aesEncrypt(String, String)}, so binary
+     * payloads need not pass through a String (and lose invalid UTF-8 sequences) first.
+     */
+    public static String aesEncrypt(byte[] plainBytes, String key) throws GeneralSecurityException, IOException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF8));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] encrypted = cipher.doFinal(plainBytes);
         byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -39,6 +46,13 @@
     }
 
     public static String aesDecrypt(String cipherText, String key) throws GeneralSecurityException, IOException {
+        return new String(aesDecryptBytes(cipherText, key), UTF8);
+    }
+
+    /**
+     * Decrypts text made by either aesEncrypt variant and returns the plain bytes unchanged.
+     */
+    public static byte[] aesDecryptBytes(String cipherText, String key) throws GeneralSecurityException, IOException {
         byte[] data;
         try {
             data = Base64.decode(cipherText, Base64.NO_WRAP);
@@ -48,9 +62,14 @@
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Cipher text too short");
         }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    private static Cipher newCipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+        cipher.init(mode, secretKey(key), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
